When the editor screen is recreated, for example after a rotation, it loses the user's choices. A picture chosen from the image selector goes back to the one the screen was opened with, and so do its text position and colour. An open font-size bar also closes. The user then has to pick the picture again, which is confusing and easy to miss before saving. The screen should come back showing the same picture, text position and colour. The font-size bar should be open or closed as it was.

Today onCreate always builds the screen from the launching intent. It reads "img", "pos" and "cat_pos" from getIntent(), falling back to R.drawable.s1, 0 and 0, and passes them to applyStyle. A later pick from the image selector arrives in onActivityResult. There the same three extras are read from the result data and applyStyle is called again. That new choice lives only in the AnyNameView instance. Nothing in the activity remembers which picture, position or category is on screen.

When Android destroys and recreates the activity, for a rotation or after the process is killed in the background, the new instance runs onCreate again. It reads the original intent extras, so it draws the first picture. The one the user picked in between is gone.

Take an example. The screen opens with no extras, so it shows s1 with positions[0] and colors[0]. The user opens the selector and picks a picture that returns pos 3, so applyStyle draws it with positions[3] and colors[3]. After a rotation the present code draws s1 again with positions[0] and colors[0]. With the change, the saved state holds the picked picture's id, 3 and the category. onCreate passes those to applyStyle, and the picked picture comes back with positions[3] and colors[3].

The font-size panel has the same problem. btnFontSize makes fontSizeLayout visible and btnDoneFoneSize sets it to GONE. A plain LinearLayout's visibility is not part of the view state the framework saves, so a recreated screen always shows the panel as the layout file declares it. If the user rotates while the bar is open, it disappears.

I considered writing the new choice back into the activity's intent from onActivityResult, since onCreate already reads the intent. That relies on the framework handing the same mutated intent object to the new instance. That is not something I want to depend on, and it would not survive a process restart. onSaveInstanceState with a Bundle is the supported path, and it covers both the rotation case and process death.

The central idea is to make applyStyle the one place that records what is drawn. I add three private fields: currentImage, currentPosition and currentCategoryPosition. They start at the same defaults the extras use, R.drawable.s1, 0 and 0. applyStyle stores its arguments in them before touching nameView. Because both onCreate and onActivityResult go through applyStyle, every path that changes the picture also updates the record, and neither caller has to change. The fields are private and applyStyle keeps its signature, so the listener classes that take the activity are unaffected.

The new onSaveInstanceState calls super first so the framework still saves view state. It then puts the three ints and a boolean for fontSizeLayout being VISIBLE into the bundle. The keys are private constants with a "state_" prefix. That keeps them apart from the "img", "pos" and "cat_pos" extra names, which the image selector and the launching screen probably rely on; I leave those untouched.

In onCreate, a non-null savedInstanceState now decides the style. Each value is read with getInt, and the fallback is the matching intent extra with its old default. So a bundle from some other source that lacks a key still behaves exactly as today. When savedInstanceState is null, the code reads the intent exactly as before. A fresh launch therefore gives the same picture, position and category as now. applyStyle is still called before nameView is added to the layout, as the existing comment says, and I keep that comment.

The panel visibility is restored near the end of onCreate, after the seek bar listener is attached and before loadInterstitialAd. I apply it only if the bundle contains the key. That way a fresh start, or a bundle without it, leaves the layout's own default in place rather than forcing GONE. The two font-size buttons keep working as they do. I extend their comment to note that the panel state also survives a recreation.

Ordering matters for process death. On recreation Android calls onCreate with the saved bundle, and only afterwards delivers a pending result to onActivityResult. So a user who picks a picture while the process is dead first gets the restored picture and then the new pick. The new pick is applied last and recorded by applyStyle, which is the right final state. I adjust the comment in onActivityResult to say that the pick is remembered for recreation, since that is now true.

Some edge cases need checking. applyStyle indexes AppConstants.positions and colors with position, so a bad saved value would throw. The saved values, though, are only ever ones that applyStyle already used successfully, so they are valid indices by construction. categoryPosition still has no effect on the result, because both switch branches do the same thing. Saving it keeps the record faithful in case that ever changes. The font is still reset to fontPaths[1] by applyStyle, as before.

Resource ids stored in the bundle are stable within one installed build. Saved instance state does not survive an app update, so storing the drawable id is safe.

I deliberately leave out nameText, fontSize and a custom text colour chosen in the picker. Those are applied to the view from the dialog and seek bar listener classes, through calls I would first have to confirm on AnyNameView. Restoring only the fields without redrawing them would leave, for example, a pre-filled edit box whose name is not drawn on the picture. That is worse than the current behaviour, so the task stays limited to the picture, its position and colour, and the panel.

A test should cover a few cases. Launch with extras, simulate a result from the selector with a different "img" and "pos", recreate the activity, and assert that the restored instance has the picked values and not the launch extras. Opening the font-size panel and recreating should leave fontSizeLayout VISIBLE. Closing it and recreating should leave it GONE. A fresh launch without saved state should still use the extras and their defaults.

@@ -53,6 +53,22 @@
      * handled by the editRequestCode branch in onActivityResult.
      */
     private final int editRequestCode = 1;
+    /**
+     * Keys under which the current picture, text position, category and font-size panel
+     * visibility are kept in the saved instance state, so a rotation or a process restart does
+     * not undo a picture picked from the image selector.
+     */
+    private static final String STATE_IMAGE = "state_img";
+    private static final String STATE_POSITION = "state_pos";
+    private static final String STATE_CATEGORY_POSITION = "state_cat_pos";
+    private static final String STATE_FONT_SIZE_PANEL_VISIBLE = "state_font_size_panel_visible";
+    /**
+     * The arguments of the last applyStyle call. They start as the defaults used for missing
+     * extras and follow every later pick, so onSaveInstanceState always stores what is shown.
+     */
+    private int currentImage = R.drawable.s1;
+    private int currentPosition = 0;
+    private int currentCategoryPosition = 0;
     int fontSize = 30;
     SeekBar fontSizeSeekBar;
     /**
@@ -115,10 +131,24 @@
         nameView.invalidate();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
-        // If an extra is missing, the defaults are image s1, position 0 and category 0.
-        Integer image = getIntent().getIntExtra("img", R.drawable.s1);
-        Integer position = getIntent().getIntExtra("pos", 0);
-        Integer categoryPosition = getIntent().getIntExtra("cat_pos", 0);
+        // A recreated screen (for example after a rotation) shows the picture and style that were
+        // on screen when its state was saved. A fresh start reads the extras; if an extra is
+        // missing, the defaults are image s1, position 0 and category 0.
+        Integer image;
+        Integer position;
+        Integer categoryPosition;
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getInt(STATE_IMAGE,
+                    getIntent().getIntExtra("img", R.drawable.s1));
+            position = savedInstanceState.getInt(STATE_POSITION,
+                    getIntent().getIntExtra("pos", 0));
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION,
+                    getIntent().getIntExtra("cat_pos", 0));
+        } else {
+            image = getIntent().getIntExtra("img", R.drawable.s1);
+            position = getIntent().getIntExtra("pos", 0);
+            categoryPosition = getIntent().getIntExtra("cat_pos", 0);
+        }
         // The style is applied before the view is added to the layout; this only needs nameView to
         // exist.
         applyStyle(image, position, categoryPosition);
@@ -129,6 +159,14 @@
         // Seek bar changes go to TextSizeListener. The bar's container is shown and hidden by the
         // font-size buttons.
         fontSizeSeekBar.setOnSeekBarChangeListener(new TextSizeListener(this));
+        // The font-size bar stays open across a recreation if it was open when the state was
+        // saved. A fresh start leaves it as the layout defines it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FONT_SIZE_PANEL_VISIBLE)) {
+            fontSizeLayout.setVisibility(
+                    savedInstanceState.getBoolean(STATE_FONT_SIZE_PANEL_VISIBLE)
+                            ? View.VISIBLE : View.GONE);
+        }
         loadInterstitialAd();
     }
 
@@ -139,6 +177,7 @@
         if (resultCode == RESULT_OK) {
 
             // Because both codes are 1, this branch also handles results from the image picker.
+            // applyStyle records the pick, so it is kept if the screen is recreated later.
             if (requestCode == editRequestCode) {
                 Integer image = data.getIntExtra("img", R.drawable.s1);
                 Integer position = data.getIntExtra("pos", 0);
@@ -148,14 +187,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Stores what applyStyle last drew and whether the font-size bar is open, so onCreate can
+        // show the same screen again after a recreation.
+        outState.putInt(STATE_IMAGE, currentImage);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_CATEGORY_POSITION, currentCategoryPosition);
+        outState.putBoolean(STATE_FONT_SIZE_PANEL_VISIBLE,
+                fontSizeLayout.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Sets the background picture, then the text position and colour from the AppConstants arrays
      * at index position. Both switch branches do the same thing, so categoryPosition does not
      * change the result. The font is reset to fontPaths[1] on every call, and position must be a
-     * valid index into positions and colors.
+     * valid index into positions and colors. The arguments are remembered so they can be saved
+     * with the instance state.
      */
     public void applyStyle(int image, int position, int categoryPosition) {
 
+        currentImage = image;
+        currentPosition = position;
+        currentCategoryPosition = categoryPosition;
         nameView.setBitmap(image);
         switch (categoryPosition) {
             case 0:
@@ -262,7 +318,8 @@
         }
 
         if (v.getId() == R.id.btnFontSize) {
-            // The font-size bar is shown here and hidden again by btnDoneFoneSize.
+            // The font-size bar is shown here and hidden again by btnDoneFoneSize. Its visibility
+            // is saved with the instance state and restored in onCreate.
             fontSizeLayout.setVisibility(View.VISIBLE);
         }
 
